When an item is removed from a list that uses SpacingItemDecoration, its view can be measured again after it has lost its adapter position. It then gets no spacing at all, so it can jump or resize while it animates out. A view in that state should keep the spacing it last had. Views that still have a position, and views that never had spacing, should behave as they do today.

getItemOffsets asks the parent for the adapter position of the view and returns at once when that is RecyclerView.NO_POSITION. RecyclerView hands each decoration a zeroed Rect, so returning early is not neutral: it means zero offsets on all four sides. NO_POSITION is a normal answer for a view whose item has just been removed, because the adapter has already dropped the item while the view is still laid out for its exit animation. Such a view therefore loses its spacing at the moment it starts to leave.

Asking for the layout position instead is tempting, since it still holds the old index during the pre-layout pass. But the provider would then look that index up in data that has already changed. GenericBottomSheet, for example, builds its provider from its adapter, so it would probably get the spacing of the next item, or an index past the end. The only trustworthy answer is the one given while the view still had a position, so I remember that per view. I store the four numbers in a Rect rather than the SpacingConfiguration object, because a provider may reuse and alter one configuration for several items. A WeakHashMap keyed by the view lets discarded views be collected, and a Rect holds no reference back to the view.

Suppose a configuration gives left 16, top 0, right 16 and bottom 12. With a position, the zeroed outRect becomes left 16, top 0, right 16, bottom 12, both now and afterwards. Once the position is NO_POSITION, the present code leaves outRect at 0 on every side, while the new code applies 16, 0, 16 and 12 again. If the top is Int.MIN_VALUE, that marker is stored as it is, so the top of outRect stays untouched on the later call too. Both paths go through applyOffsets, which keeps the rule about Int.MIN_VALUE in one place.

Recycling needs care, because a view can serve an item with spacing and later one without. When the provider returns null for a valid position, the remembered Rect has to be dropped. Otherwise the second item would take on the spacing of the first when it is removed. When the provider returns another configuration, the stored Rect is overwritten. A view that has no remembered offsets and no position still leaves outRect alone, as today. The provider is still not called for NO_POSITION, so existing providers need no new handling.

A test should call getItemOffsets for a view with a valid position, then make the parent report NO_POSITION and pass a fresh Rect, expecting the same offsets. It should also cover a side set to Int.MIN_VALUE, a view first seen without a position, and a view whose provider answer changes to null before its position is lost. The last two must leave the Rect unchanged.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfiguration
+import java.util.WeakHashMap
 
 /** Adds the spacing each recycler-view item asks for around it. */
 open class SpacingItemDecoration() : RecyclerView.ItemDecoration() {
@@ -22,6 +23,9 @@
     /** The provider that gives each item's spacing; null adds none. */
     private var spacingConfigurationProvider: SpacingConfigurationProvider? = null
 
+    /** The spacing last given for each view, kept for when its item is removed and has no position any more. */
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
     /** Spaces each item by what [spacingConfigurationProvider] gives for it. */
     constructor(spacingConfigurationProvider: SpacingConfigurationProvider) : this() {
         this.spacingConfigurationProvider = spacingConfigurationProvider
@@ -36,12 +40,30 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION) return
-        val config = spacingConfigurationProvider?.getSpacingConfiguration(position, view, parent) ?: return
-        // Int.MIN_VALUE leaves a side as it is.
-        config.getLeftSpacing().takeIf { it != Int.MIN_VALUE }?.let { outRect.left = it }
-        config.getRightSpacing().takeIf { it != Int.MIN_VALUE }?.let { outRect.right = it }
-        config.getTopSpacing().takeIf { it != Int.MIN_VALUE }?.let { outRect.top = it }
-        config.getBottomSpacing().takeIf { it != Int.MIN_VALUE }?.let { outRect.bottom = it }
+        if (position == RecyclerView.NO_POSITION) {
+            // A removed item is still laid out while it animates away.
+            lastOffsets[view]?.let { applyOffsets(outRect, it) }
+            return
+        }
+        val config = spacingConfigurationProvider?.getSpacingConfiguration(position, view, parent)
+        if (config == null) {
+            // The view may have shown an item with spacing before.
+            lastOffsets.remove(view)
+            return
+        }
+        val offsets = lastOffsets.getOrPut(view) { Rect() }
+        offsets.left = config.getLeftSpacing()
+        offsets.right = config.getRightSpacing()
+        offsets.top = config.getTopSpacing()
+        offsets.bottom = config.getBottomSpacing()
+        applyOffsets(outRect, offsets)
+    }
+
+    /** Copies [offsets] to [outRect]; Int.MIN_VALUE leaves a side as it is. */
+    private fun applyOffsets(outRect: Rect, offsets: Rect) {
+        if (offsets.left != Int.MIN_VALUE) outRect.left = offsets.left
+        if (offsets.right != Int.MIN_VALUE) outRect.right = offsets.right
+        if (offsets.top != Int.MIN_VALUE) outRect.top = offsets.top
+        if (offsets.bottom != Int.MIN_VALUE) outRect.bottom = offsets.bottom
     }
 }
